The help section screen spells out the names of its two intent extras separately where the intent is built and where it is read. Only a comment asks for them to match. A typo on one side would compile and silently open section 0 without a name. Make that mismatch impossible, while existing callers, extra names and the section shown stay exactly as they are.

Today `createIntent` writes the literals "HELP_SECTION_ID" and "HELP_SECTION_NAME", and `onCreate` types the same two literals again to read them. The KDoc on `createIntent` admits the weakness: the keys must match or the fragment receives the defaults. Nothing enforces that. `getLongExtra` falls back to 0 and `getStringExtra` to null, so a misspelt key gives neither a compile error nor an exception, only the wrong section.

The cause is that the extras are a private contract of this activity whose two halves live in different functions. I want each key declared once, so I put two private constants in the companion object. I also move the reading side there, as `createDetailFragment`, directly below `createIntent`. Constants alone would stop typos, but someone adding a third extra would still have to remember a distant place in `onCreate`. With writer and reader adjacent, both halves can be checked at a glance. The constants stay private, because callers should keep going through `createIntent` rather than assemble extras themselves.

Take `createIntent(context, 42L, "Payments")`. Under the present lines `onCreate` reads 42 and "Payments" and passes them to `HelpCenterDetailFragment.newInstance`; under the new lines `createDetailFragment(intent)` passes the same two values. With `createIntent(context, null, null)`, the present code reads 0 and null, and the new code does too, because the default of 0 moves along with the read. The note about an absent or null id moves with it, since that is where the fallback now happens.

One detail of timing shifts. At present both extras are read on every `onCreate`, even when `savedInstanceState` is not null and the values are then thrown away. Now they are read only inside the branch that places the fragment. Reading them has no side effect that the screen relies on, and the restored fragment is kept as before, so the user sees no difference. It also leaves `onCreate` with no locals that matter in only one of its two cases. `createIntent` becomes a single chained expression, since `putExtra` returns the intent; its signature is untouched, so the call in `ViewModelModule` compiles as it does now. The string values of the keys stay too, because an intent built before an app update could in principle still be delivered afterwards.

A test should pin the round trip: launch with an intent from `createIntent` carrying 42 and "Payments", and check that the fragment in `content_container` received both. A second case with a null id should expect 0. A third should recreate the activity and check that the restored fragment is not replaced. How the fragment stores its arguments still has to be checked before writing those assertions.

@@ -19,16 +19,25 @@
 class HelpSectionActivity : KeyboardAwareActivity() {
 
     companion object {
+        private const val EXTRA_SECTION_ID = "HELP_SECTION_ID"
+        private const val EXTRA_SECTION_NAME = "HELP_SECTION_NAME"
+
         /**
-         * The extra keys written here must match the ones read in onCreate, or the fragment
-         * receives the defaults.
+         * The extras written here are read back by [createDetailFragment].
          */
-        fun createIntent(context: Context, sectionId: Long?, sectionName: String?): Intent {
-            val intent = Intent(context, HelpSectionActivity::class.java)
-            intent.putExtra("HELP_SECTION_ID", sectionId)
-            intent.putExtra("HELP_SECTION_NAME", sectionName)
-            return intent
-        }
+        fun createIntent(context: Context, sectionId: Long?, sectionName: String?): Intent =
+            Intent(context, HelpSectionActivity::class.java)
+                .putExtra(EXTRA_SECTION_ID, sectionId)
+                .putExtra(EXTRA_SECTION_NAME, sectionName)
+
+        /**
+         * Builds the detail fragment for the section carried by an intent from [createIntent].
+         * An absent or null id reads as the default 0.
+         */
+        private fun createDetailFragment(intent: Intent) = HelpCenterDetailFragment.newInstance(
+            intent.getLongExtra(EXTRA_SECTION_ID, 0),
+            intent.getStringExtra(EXTRA_SECTION_NAME)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,9 +45,6 @@
         this.overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out)
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
-        // An absent or null id reads as the default 0.
-        val sectionId = intent.getLongExtra("HELP_SECTION_ID", 0)
-        val sectionName = intent.getStringExtra("HELP_SECTION_NAME")
         setContentView(R.layout.activity_help_section)
         setupToolbar()
         // Skipped on recreation so the restored detail fragment is kept.
@@ -46,7 +52,7 @@
             ActivityHelper.replaceFragment(
                 supportFragmentManager,
                 R.id.content_container,
-                HelpCenterDetailFragment.newInstance(sectionId, sectionName),
+                createDetailFragment(intent),
                 false,
                 0,
                 0
